The config screen starts out empty. Its info text is filled only when the advertising ID lookup succeeds. If that lookup fails, nothing ever appears, and the failure is hidden. The Firebase token never causes a refresh, so it often shows as "null" even after it has arrived. Both lookups start again on every rotation. An ads ID that arrives late also overwrites the push list the user asked for.

The screen should show the diagnostics at once. Each lookup should show as loading, as its value, or as failed with a reason, in both the screen and the shared text. Finished values should survive a rotation. The push list should stay on screen until the user taps it.

Today onCreate sets up the toggles, starts the Firebase token request and schedules the advertising ID lookup. It never puts anything into infoText itself. The first and only time the info text is written is at the end of fetchGoogleAdsId, which posts refreshInfo to the main thread after the ID is read. handleFcmToken only stores the token and logs it. The comment above the token request even admits that the token shows up only "the next time the info text is rebuilt". So the screen is blank until the ads ID arrives, and the token part depends on which of the two callbacks wins.

The failure path is worse. fetchGoogleAdsId is passed through AppUtils.runSafely because it may throw. If getAdvertisingIdInfo throws, the refreshInfo call after it is never reached, so infoText stays empty for the life of the screen. On the token side, handleFcmToken logs "fcmToken fail" and returns. In both cases buildInfoText prints the plain word "null", which looks just like "not loaded yet". For a diagnostics screen whose whole point is to show why something is missing, that is the main gap.

I want each lookup to have three visible states: pending, done, and failed with a reason. I add a private error string next to each public value, fcmTokenError and googleAdsIdError. A small static helper, describeLookup, turns a value and its error into text. It returns the value if there is one, "failed (reason)" if there is an error, and otherwise a pending note. I use "loading..", the same text the pushes button already shows while it waits. A second helper, describeError, turns a Throwable or Exception into a reason. It uses the message if there is one, or else the simple class name, so an exception without a message still says something.

I considered simply calling refreshInfo from handleFcmToken and leaving the rest alone. That fixes the stale token but not the silent ads failure. The other option would be to lean on AppUtils.runSafely and have it report errors. But it is shared code, and its behaviour probably matters to other callers. So fetchGoogleAdsId now catches Throwable around the lookup itself, records the reason, and always posts refreshInfo afterwards. I keep the runSafely wrapper and the throws clause, since the method reference still goes through it, and I fix the comment above it so it no longer claims the method throws the lookup failure. If getId returns null, I record "no id returned" as the error rather than leaving the entry loading forever.

handleFcmToken also calls refreshInfo in both branches. On failure it stores describeError(task.getException()), and describeError treats null as "unknown error". The listener is added without an executor, so Play services probably delivers it on the main thread, and touching the TextView there is fine. That is the same assumption the current code makes when it reads task results inline.

onCreate now calls refreshInfo after the toggles are set and any saved values are restored, so the screen shows the device, build and config lines at once, with both lookups marked as loading. The old comment about the token appearing "the next time" becomes false, so I replace it.

Since lookups can now finish after the activity is gone, refreshInfo gets an early return. It returns if the activity is finishing or, from API 17 on, destroyed. It also returns while the push list is showing. Build is already imported, so the version check needs no new import. Writing into a detached TextView would probably be harmless. But building the whole info string, with its content resolver query and JSON formatting, for a dead screen is pointless.

The push list conflict is real in the present lines. pushes sets "loading.." and asks DebugManager to refresh, and onResponse later writes the list. But a late ads ID posts refreshInfo, which calls setText(buildInfoText()) and wipes whatever is there. I add a showingPushes flag. pushes sets it, and onResponse sets it too, so a list that arrives by itself is also protected. While it is set, refreshInfo leaves infoText alone. To get back to the info text, tapping infoText clears the flag and rebuilds. The layout probably gives the info view no click handler of its own, but that still has to be checked.

Rotation is the last piece. Right now every recreation restarts both lookups and loses values already shown. I add onSaveInstanceState to store fcmToken and googleAdsId under two private keys. onCreate restores them and starts a lookup only when its value is still null. I deliberately do not save the error strings. A failed or still pending lookup runs again after a rotation, and I think that is the more useful behaviour. The push view is not restored, so after a rotation the screen shows the info text again. googleAdsId becomes volatile because it is written on a background thread and read on the main thread. googleAdsIdError is volatile for the same reason. Adding volatile to a public field keeps every existing access compiling.

Here is what callers will notice. The text from buildInfoText, and so the text share sends, changes for these two entries. Right after opening the screen, sharing used to produce "fcmToken: null" and "googleAdsId: null". It now produces "fcmToken: loading.." and "googleAdsId: loading..". If the ads lookup throws an IllegalStateException with no message, the screen used to stay blank and share still said "googleAdsId: null". Now both show "googleAdsId: failed (IllegalStateException)". Once the ID arrives, both versions print the ID itself. Every other line of buildInfoText is untouched, and fcmToken2 still prints "null" when the provider has no token. I update the doc comment so it no longer claims every missing value prints as "null".

Some edge cases. If the token task fails after a rotation restored an ads ID, only the token line reads failed. If the token arrives while the push list is showing, the field is updated but the list stays, and the next tap shows the token. pushes still starts with "loading.." exactly as before. An empty push list still clears the text, and the flag keeps it cleared until the user taps. MainActivity and AppUtils only start the activity with a plain Intent and no extras, so a null savedInstanceState is the normal first run, and both lookups start as they do now.

A test should pin down describeLookup's three outcomes: a value wins over an error, an error alone gives "failed (reason)", and neither gives "loading..". It should check that describeError falls back to the class name when there is no message, and to "unknown error" for null. At the activity level, a Robolectric test could check several things. infoText should be non-empty straight after onCreate. A failing ads lookup should still end in a rebuilt text. After pushes and a list response, a later refreshInfo should leave the list in place. Recreating the activity with a saved token should not start a new token request.

@@ -58,15 +58,28 @@
     public ToggleButton adsToggle;
     public ToggleButton raterToggle;
 
-    /**
-     * Stays null until the token task succeeds, and buildInfoText prints "null" for it until then.
+    private static final String STATE_FCM_TOKEN = "config_fcm_token";
+    private static final String STATE_GOOGLE_ADS_ID = "config_google_ads_id";
+
+    private static final String PENDING_TEXT = "loading..";
+
+    /**
+     * Stays null until the token task succeeds, and buildInfoText prints a loading or failure note
+     * for it until then.
      */
     public String fcmToken;
     /**
      * Written on a background thread by fetchGoogleAdsId and read whenever the info text is
      * rebuilt.
      */
-    public String googleAdsId;
+    public volatile String googleAdsId;
+
+    /** Why the token task failed, or null while it is pending or after it succeeded. */
+    private String fcmTokenError;
+    /** Why the ads ID lookup failed, or null while it is pending or after it succeeded. */
+    private volatile String googleAdsIdError;
+    /** True while infoText shows the push list, so finished lookups do not overwrite it. */
+    private boolean showingPushes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,44 +106,103 @@
         adsToggle.setChecked(AdsSettings.isEnabled());
         raterToggle.setChecked(RatingHelper.isForced());
 
-        // The token is only stored in fcmToken. It appears on screen the next time the info text
-        // is rebuilt, for example after the ads ID arrives.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::handleFcmToken);
-
-        // Posts to the main thread, which then hands the lookup to a background task, because
-        // getAdvertisingIdInfo must not run on the main thread.
-        AppUtils.runOnMainThread(() -> fetchAdsIdAsync());
+        // Values that finished before a configuration change are kept; failed or pending lookups
+        // run again.
+        if (savedInstanceState != null) {
+            fcmToken    = savedInstanceState.getString(STATE_FCM_TOKEN);
+            googleAdsId = savedInstanceState.getString(STATE_GOOGLE_ADS_ID);
+        }
+
+        // Tapping the text while it shows the push list goes back to the info text.
+        infoText.setOnClickListener(v -> {
+            if (showingPushes) {
+                showingPushes = false;
+                refreshInfo();
+            }
+        });
+
+        // Shows everything known right away; each lookup rebuilds the text when it finishes.
+        refreshInfo();
+
+        if (fcmToken == null) {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::handleFcmToken);
+        }
+
+        if (googleAdsId == null) {
+            // Posts to the main thread, which then hands the lookup to a background task, because
+            // getAdvertisingIdInfo must not run on the main thread.
+            AppUtils.runOnMainThread(() -> fetchAdsIdAsync());
+        }
     }
 
     private void handleFcmToken(Task task){
         if(!task.isSuccessful()){
-            AppLog.info("fcmToken fail");
+            fcmTokenError = describeError(task.getException());
+            AppLog.info("fcmToken fail: "+fcmTokenError);
+            refreshInfo();
             return;
         }
 
         // The raw Task is cast to InstanceIdResult here to read the token.
         fcmToken = ((InstanceIdResult) task.getResult()).getToken();
+        fcmTokenError = null;
         AppLog.info("fcmToken: "+fcmToken);
+        refreshInfo();
     }
 
     private void fetchAdsIdAsync() {
-        // fetchGoogleAdsId may throw any Throwable, so it is passed through AppUtils.runSafely
-        // instead of being called directly.
+        // fetchGoogleAdsId records lookup failures itself; AppUtils.runSafely still guards
+        // anything else it might throw.
         AppUtils.runInBackground(() -> AppUtils.runSafely(this::fetchGoogleAdsId));
     }
 
     private void fetchGoogleAdsId() throws Throwable {
-        AdvertisingIdClient.Info adInfo   = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-        googleAdsId = adInfo.getId();
-
-        AppLog.info("googleAdsId: "+googleAdsId);
-
-        // The TextView is updated only back on the main thread.
+        try {
+            AdvertisingIdClient.Info adInfo   = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+            googleAdsId = adInfo.getId();
+            googleAdsIdError = googleAdsId == null ? "no id returned" : null;
+
+            AppLog.info("googleAdsId: "+googleAdsId);
+        } catch (Throwable t) {
+            googleAdsIdError = describeError(t);
+            AppLog.error("googleAdsId fail: "+googleAdsIdError);
+        }
+
+        // The TextView is updated only back on the main thread, whether the lookup worked or not.
         AppUtils.runOnMainThread(() -> refreshInfo());
     }
 
     private void refreshInfo() {
+        // A lookup may finish after the screen is gone, and the push list stays until it is tapped.
+        if (isFinishing() || showingPushes) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         infoText.setText(buildInfoText());
+    }
+
+    /**
+     * Text for one lookup: the value once known, the failure reason if it failed, otherwise a
+     * loading note.
+     */
+    private static String describeLookup(String value, String error) {
+        if (value != null) {
+            return value;
+        }
+        if (error != null) {
+            return "failed (" + error + ")";
+        }
+        return PENDING_TEXT;
+    }
+
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
@@ -192,19 +264,21 @@
 
 
     public void pushes(View view){
-        infoText.setText("loading..");
+        showingPushes = true;
+        infoText.setText(PENDING_TEXT);
         DebugManager.from(this).refresh();
     }
 
     /**
-     * Builds one line per item, and any value not yet loaded prints as "null". The config is
-     * appended last as formatted JSON.
+     * Builds one line per item. fcmToken and googleAdsId print "loading.." while pending and
+     * "failed (reason)" after a failed lookup; other missing values print as "null". The config
+     * is appended last as formatted JSON.
      */
     public final String buildInfoText(){
         String result = "";
-        result += ("fcmToken: "+fcmToken);
+        result += ("fcmToken: "+describeLookup(fcmToken, fcmTokenError));
         result += ("\nfcmToken2: "+FcmTokenProvider.INSTANCE.getToken());
-        result += ("\ngoogleAdsId: "+googleAdsId);
+        result += ("\ngoogleAdsId: "+describeLookup(googleAdsId, googleAdsIdError));
         result += ("\nandroidId: "+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         result += ("\nBuildConfig: "+"debug:false |sha:417bd50 |time:01.11.2023 13:24:59");
         result += ("\nbuild: "+getPackageName()+" "+AppEnvironment.getVersionName()+" - "+AppEnvironment.getVersionCode());
@@ -227,6 +301,14 @@
      */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished values are kept; a failed or pending lookup runs again after recreation.
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
+        outState.putString(STATE_GOOGLE_ADS_ID, googleAdsId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.register(this);
@@ -249,6 +331,7 @@
             text += (""+i+". "+model+"\n");
         }
 
+        showingPushes = true;
         infoText.setText(text);
     }
 
